The Application node in the Rails project view always looks the same: an icon and a fixed label. It doesn't say which file it stands for, and when the module has no application controller file, the node just sits there with no sign of why there is nothing in it. Please have the node show the application controller's path relative to the controllers root next to its label, give the full path as a tooltip, and make the label look visibly inactive while that file doesn't exist. Modules without a Rails app or a controllers root should keep today's plain label.

The node's presentation comes from updateImpl, which sets the Models icon and the fixed label APPLICATION_NODE_TEXT and nothing more. Nothing about the file the node represents reaches the presentation, so a module with an application controller and a module without one produce exactly the same icon and text. The information does exist in the class: getApplicationFile works out a path from the project prefix, the word "application", the conventional controller suffix and ".rb", and looks it up under the controllers root. It only hands back the found file or null, though, so the path it looked for is lost in precisely the case where a user would want to see it.

That shapes the first decision. Showing the name of the file returned by getApplicationFile would be the smallest step, but it covers only the healthy case; for a missing file there is no VirtualFile to ask. I want the expected path whether or not anything is there, so building the path has to be separated from looking it up. I move the concatenation into a small private method, getApplicationFilePath, which takes the app, and let both the lookup and the presentation use it. One definition of the path means the label can't promise a different file from the one the node actually searches for.

The second decision is how updateImpl gets at the app. Calling getApplicationFile from there is tempting, but that method asserts that a Rails app exists, and painting a label has no such precondition today. If a module loses its Rails app while the tree is still on screen, a refresh would turn from harmless into an assertion failure. So the presentation fetches the app itself and returns early when it is null. The lookup method keeps its assert, and because the new method's parameter carries no annotation, the comment about a NullPointerException when assertions are disabled stays accurate.

The controllers root needs the same care. getVirtualFile can be null, which the existing lookup already allows for, and a root directory deleted from disk can leave an invalid file behind until the tree is rebuilt. updateImpl does no file lookup at present, so I don't want it to start touching an invalid directory. In all three situations, no app, no root or an invalid root, there is no meaningful path to name, and the node keeps the plain icon and label it has now.

For the display I stay with what PresentationData already offers. The location string is the platform's usual slot for secondary text beside a node's name, so the relative path goes there and the presentable text remains exactly APPLICATION_NODE_TEXT. Appending the path to the label itself would change the node's name, which is more than is needed. The absolute path goes into the tooltip, where its length does no harm, and FileUtil.toSystemDependentName gives it the separators of the user's system.

A missing file also needs a visible sign, since a path alone would suggest that the file is there. I considered adding a word such as "missing", but this class takes its label from RBundle, and a new message would need a key in a resource outside this class; a hard-coded English word would sit badly beside that. A text attributes key needs no wording. I pick the platform's unused-element style over an error style, because an absent application controller is not necessarily a mistake: a fresh or partly set-up module may simply not have one yet.

Take a module whose controllers root is /work/shop/app/controllers, with an empty prefix and the suffix "_controller". Today the presentation holds the icon and the label only. Afterwards the location string is "application_controller.rb", the tooltip is /work/shop/app/controllers/application_controller.rb on a system with forward slashes, and the label keeps its normal style if the file exists.

Now suppose the prefix is "blog/" and no such file has been created. Today the presentation is identical to the first case. Afterwards the location string is "blog/application_controller.rb" and the label takes the unused-element style. Keeping the prefix in the location string matters here, because the bare file name would send the user to the wrong directory.

The rest of the program should not notice. RailsModuleNode creates the node from a module and view settings, and the constructor keeps that signature. ControllersFolderNode relies on the static isApplicationControllerItem, which I don't touch. The lookup resolves the same relative path against the same root as before. getTestPresentation is left alone as well, so tree comparisons built on it should probably keep their expected text; anything comparing the full presentation would now see a location string and a tooltip.

A test should pin down the presentation in three states. With the file present, the location string is the relative path and no attributes key is set by this class. With the file absent, the path is the same and the attributes key is the unused-element one. With no Rails app, the update completes without failing and leaves both the location string and the tooltip unset. Creating the file and updating the node again is a worthwhile fourth check, since the style has to follow the file's existence at each update and not be fixed when the node is built.

@@ -1,5 +1,7 @@
 /*
- * Shows the application controller as its own node built on the module's controllers root. Its
+ * Shows the application controller as its own node built on the module's controllers root. The
+ * node names the application controller file beside its label, and the label takes the style of an
+ * unused element while that file does not exist. Its
  * only children are the Ruby classes taken from the application controller file under that root. A
  * membership check first narrows candidates to that file, or to files belonging to the application
  * controller, and then applies the inherited controllers sub-folder rule.
@@ -10,8 +12,11 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
@@ -31,6 +36,9 @@
 public class ApplicationFolderNode extends ControllersSubFolderNode {
   private final static String APPLICATION_NODE_TEXT = RBundle.message("rails.project.module.view.nodes.appication.presentable");
 
+  // The style of the label while the application controller file does not exist.
+  private final static TextAttributesKey MISSING_FILE_ATTRIBUTES = CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES;
+
   public ApplicationFolderNode(@NotNull Module module, ViewSettings viewSettings) {
     super(module, RailsUtil.getControllersRoot(module), "APPLICATION", viewSettings);
   }
@@ -46,6 +54,29 @@
   protected void updateImpl(@NotNull PresentationData data) {
     data.setIcon(AllIcons.Nodes.Models);
     data.setPresentableText(APPLICATION_NODE_TEXT);
+    updateFileDetails(data);
+  }
+
+  /**
+   * Adds the application controller file to the presentation: its path relative to the controllers
+   * root as the location, its full path as the tooltip, and a separate label style if it is missing.
+   */
+  private void updateFileDetails(@NotNull PresentationData data) {
+    final RailsApp app = RailsApp.fromModule(getModule());
+    final VirtualFile controllersRoot = getVirtualFile();
+    // Unlike the file lookup, an update does not require a Rails app. Without an app or a usable
+    // root there is no path to name, and the node keeps its plain label.
+    if (app == null || controllersRoot == null || !controllersRoot.isValid()) {
+      return;
+    }
+
+    final String relativePath = getApplicationFilePath(app);
+    data.setLocationString(relativePath);
+    data.setTooltip(FileUtil.toSystemDependentName(controllersRoot.getPath() + "/" + relativePath));
+
+    if (controllersRoot.findFileByRelativePath(relativePath) == null) {
+      data.setAttributesKey(MISSING_FILE_ATTRIBUTES);
+    }
   }
 
   @Override
@@ -61,12 +92,20 @@
     assert app != null;
 
     final VirtualFile controllersRoot = getVirtualFile();
+    // The result is null when the node has no virtual file or the application file does not exist.
+    return controllersRoot == null ? null : controllersRoot.findFileByRelativePath(getApplicationFilePath(app));
+  }
 
+  /**
+   * Returns the path of the application controller file relative to the controllers root. The path
+   * is the expected one, whether or not the file exists.
+   */
+  @NotNull
+  private String getApplicationFilePath(RailsApp app) {
     // The relative path joins the project prefix, "application", the conventional controller
     // suffix and ".rb". For example, an empty prefix and a "_controller" suffix give
-    // "application_controller.rb". The result is null when the node has no virtual file.
-    return controllersRoot == null ? null : controllersRoot.findFileByRelativePath(
-        app.getProjectPrefix() + "application" + ControllersConventions.getControllerFileSuffixFor("application", getModule()) + ".rb");
+    // "application_controller.rb".
+    return app.getProjectPrefix() + "application" + ControllersConventions.getControllerFileSuffixFor("application", getModule()) + ".rb";
   }
 
   @NotNull
